The time-zone list that screens get from getZones comes back in whatever order the timezones resource happens to list it. A picker usually wants the zones ordered by their GMT offset. Sorting the list in the caller loses track of which entry is the device's own zone, and the activity never shares that position anyway. Please add an option to get the list ordered by offset, from west to east. Also let screens ask for the index of the device's zone in the list they last received, or learn that it is absent.

Today getZones walks R.xml.timezones and calls addItem once for each timezone element. addItem builds a map holding the id, the display name, the "GMT±h:mm" label and the raw offset in milliseconds, stored under KEY_OFFSET. It also notes, in the private field mDefault, the position that an entry whose id equals TimeZone.getDefault().getID() is about to take. That field is written and never read, so no screen can use it. Worse, mDefault is never reset. Its comment says it is left unchanged when no entry matches, which means a second call can leave behind an index from an earlier list.

The list's order is the resource's order, so a caller that wants zones ordered by offset must sort the maps itself. Once it does, any index worked out during parsing no longer points at the device's zone. Sorting and default tracking belong together, and this class is the one that already knows both the offsets and the default id.

I plan to keep getZones() with its current behaviour and add getZones(boolean sortByOffset) next to it. The new method calls the existing parser and, when asked, sorts the result by the boxed Integer stored under KEY_OFFSET. After sorting it recomputes mDefault by scanning the sorted list for the default id. I considered threading a flag through the parsing loop. The loop has an early return on END_DOCUMENT inside a try with a finally block, so the sort would have to be repeated on two exit paths. Sorting after the parse is simpler and leaves the XML walk untouched.

The comparator compares the two ints directly instead of subtracting them. Offsets stay well inside int range, but a direct comparison is clearly safe. I avoid Integer.compare, which needs a newer API level than this support-library code may target. Collections.sort is a stable merge sort, so zones with the same offset keep their resource order, which is a sensible secondary order for a picker. The rescan takes the last matching entry without breaking early. That matches addItem, which overwrites mDefault on every match.

The device's index becomes readable through a small public getter, getDefaultZoneIndex. getZones() now sets mDefault to -1 before parsing and the field starts at -1, so "no match" has one clear answer and a stale index cannot survive. The field comment currently says the value is left unchanged when nothing matches, and I will rewrite it to describe the -1 result. Since mDefault is private and only written inside this class, changing what happens on no match breaks no subclass. ChoiceContrlCodeActivityN keeps calling getZones() and gets exactly the same list in the same order.

Here is an example. Suppose the resource lists a zone with offset 32400000 first and one with offset -18000000 second, and the device default is the second. Today the list comes back in that order and mDefault is 1, with no way to read it. getZones(true) returns the -18000000 zone at index 0 and the 32400000 zone at index 1, and getDefaultZoneIndex() gives 0. Without the rescan it would still say 1 and point at the wrong zone. Now suppose a later call parses a list where no id matches. The old code kept 1 from before; the new code reports -1.

The edge cases are few. An empty or truncated parse still returns what was built, now possibly sorted. A list with no matching id gives -1 in both the sorted and unsorted forms. Every offset is computed at one timestamp, so the sort reflects daylight saving consistently at the moment of the call. getZones(false) is the same as getZones(), apart from the now-readable index.

A test should pin down several things. After getZones(true), the offsets must not decrease from one entry to the next. The entry at getDefaultZoneIndex() must have the default id. Ties must keep their original relative order. A device zone missing from the resource must give -1, even right after a call that did find it. The new code needs imports of java.util.Collections and java.util.Comparator.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +67,17 @@
 	 */
 	public HashMap listenerMap = new HashMap();
 	/**
-	 * Index in the list being built by getZones of the entry whose id equals the device's default
-	 * zone; it is left unchanged when no entry matches.
-	 */
-	private int mDefault;
+	 * Index in the list last returned by getZones of the entry whose id equals the device's default
+	 * zone, or -1 when no entry matches.
+	 */
+	private int mDefault = -1;
+
+	/**
+	 * Position of the device's default zone in the list last returned by getZones, or -1.
+	 */
+	public int getDefaultZoneIndex() {
+		return mDefault;
+	}
 
 	public boolean isListenerEvent(int requestBusinessId)
 	{
@@ -260,10 +269,11 @@
 	 * start tag, reads it if it is a timezone element, and skips to an end tag. The walk stops at
 	 * the root's end tag or END_DOCUMENT. Every offset uses one timestamp, so all entries are
 	 * measured at the same instant. On a parse or read error the error is logged and the entries
-	 * built so far are returned.
+	 * built so far are returned. The default-zone index is reset to -1 before parsing.
 	 */
 	public List<HashMap> getZones() {
 		List<HashMap> myData = new ArrayList<HashMap>();
+		mDefault = -1;
 		long date = Calendar.getInstance().getTimeInMillis();
 		XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
 		try {
@@ -298,6 +308,36 @@
 			xrp.close();
 		}
 
+		return myData;
+	}
+
+	/**
+	 * Same list as getZones(); when sortByOffset is true the entries are ordered by KEY_OFFSET from
+	 * west to east, equal offsets keeping their file order, and the default-zone index is
+	 * recomputed for the sorted order.
+	 */
+	public List<HashMap> getZones(boolean sortByOffset) {
+		List<HashMap> myData = getZones();
+		if (sortByOffset) {
+			Collections.sort(myData, new Comparator<HashMap>() {
+				@Override
+				public int compare(HashMap a, HashMap b) {
+					int oa = (Integer) a.get(KEY_OFFSET);
+					int ob = (Integer) b.get(KEY_OFFSET);
+					if (oa == ob) {
+						return 0;
+					}
+					return oa < ob ? -1 : 1;
+				}
+			});
+			mDefault = -1;
+			String defaultId = TimeZone.getDefault().getID();
+			for (int i = 0; i < myData.size(); i++) {
+				if (defaultId.equals(myData.get(i).get(KEY_ID))) {
+					mDefault = i;
+				}
+			}
+		}
 		return myData;
 	}
 
